Thumbnails in the alarm video strip never replace the placeholder. When the loader has no bitmap ready, a row shows the default monitor image. When the download later finishes, the adapter's download callback does nothing, so that row keeps the placeholder until something else happens to rebind it.

Finished downloads should show up in their own rows straight away, without reloading the whole list. The selected row also drags the list back to itself every time it is rebound. After this work, the strip should scroll only when the user taps a row, so that arriving thumbnails never move it.

Today binding asks `thumbLoader.loadThumbnail(item.getAlarmInfo(), 1, position, 96, 54, true)` for each row. If the result is null or recycled, the row gets `R.drawable.monitor_bg`. The adapter registers itself as the loader's `PicDownloadCallback` in the constructor, but `onPicDownloaded` has an empty body. The loader already reports success, the bitmap and a `recordIndex` when a download finishes, and the adapter drops all of it. A row that was bound before its picture arrived keeps the placeholder until some unrelated event rebinds it, such as a tap, which calls `notifyDataSetChanged`. That is the gap I want to close.

The callback has to turn into a refresh of exactly one row. `recordIndex` is probably the same index the adapter passes as the third argument of `loadThumbnail`, which is the row position. So `notifyItemChanged(recordIndex)` is the natural target. Calling `notifyDataSetChanged` instead would rebind every row for every finished download, and each rebind asks the loader again. That is wasteful for a strip that may hold many entries.

I also cannot assume the loader will return the new bitmap the next time `loadThumbnail` is called. The callback hands me the bitmap directly, so I keep it. I store it against the `AlarmPicVideoInfo` entry itself, in an `IdentityHashMap`, rather than against the index. If the caller reorders or shrinks the shared list, a stored picture then stays with its entry instead of appearing on whatever now sits at that index.

I key by identity rather than by `equals` on purpose. I don't know how the info class defines equality, and two distinct alarms must never share a picture.

Storing the bitmap also prevents a loop. Suppose binding still asked the loader first, and the loader answered null and started another download. Then every finished download would trigger a rebind, which would start a fresh download, which would trigger another rebind. So the new lookup checks the stored bitmap first. It calls the loader only when nothing usable is stored.

A stored bitmap that has since been recycled is removed, and the loader is asked again. That matches the existing rule that a recycled bitmap cannot be drawn. The existing null-or-recycled check then still decides between `setImageBitmap` and the placeholder.

Threading is the next concern. Nothing tells me which thread calls `onPicDownloaded`, and a download callback probably arrives from a worker thread. `notifyItemChanged` and the list behind it belong to the main thread. So the callback posts its work to a `Handler` on `Looper.getMainLooper()`, and the bounds check and the notification run there. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.IdentityHashMap` and `java.util.Map` for the store.

The posted work ignores several cases:
- A download that reports failure.
- A null or already recycled bitmap.
- A `recordIndex` outside `0 .. items.size() - 1`, which can happen when the list has shrunk since the request was made.
- A null entry at that index.

In each case the row keeps its placeholder, which is what it shows today. The same bounds style is already used in `onBindViewHolder` and in the click handler.

The second half of the change concerns scrolling. `onBindViewHolder` calls `recyclerView.getLayoutManager().smoothScrollToPosition(...)` whenever it binds the selected row. The comment there says this is so the rebind after a tap brings the new selection into view. Once download callbacks rebind single rows, that choice becomes a problem.

Take an example. Entry 2 is selected, and the user has swiped the strip along to entry 8. Now entry 2's thumbnail finishes downloading. Today nothing happens, and row 2 keeps `monitor_bg` until something else rebinds it. With a per-row refresh but the scroll left in binding, row 2 would get its picture and the strip would glide back to position 2 under the user's finger. Neither is acceptable.

So binding should only draw the selection, with the pause icon for the selected row and the play icon for the rest. The scroll belongs where the selection actually changes. That is the click handler, right after it stores `selectedIndex`, calls `actionHandler.onItemClick` and `notifyDataSetChanged`. I use the same `smoothScrollToPosition(recyclerView, new RecyclerView.State(), …)` call with `selectedIndex`. The tap still brings the tapped row into view exactly as before, but only once per tap rather than on every later rebind.

I considered keeping the scroll in binding behind a "selection changed" flag. That would spread the state across two places to reproduce what the click handler already knows directly.

This has one effect a caller could notice. `selectedIndex` is a public field, and binding used to scroll to whatever value it held. The initial value of 0 gave a scroll to the first row, which is where the strip starts anyway. A caller that writes a different index into the field and rebinds would no longer get an automatic scroll. The portrait activity probably handles positioning itself, since it asks its layout manager for the view at `getSelectedIndex()`. I state this change in the task rather than hiding it. `getSelectedIndex`, `setDevice`, `setActionHandler` and the constructor keep their signatures and behaviour.

Here is a concrete case with `selectedIndex` 0. Row 3 is bound while `loadThumbnail` returns null. Then the loader reports `success` true, a valid bitmap and `recordIndex` 3.

Under the present lines nothing changes, and row 3 shows `monitor_bg`. Under the new lines, the main-thread task finds entry 3 and stores its bitmap. It then calls `notifyItemChanged(3)`. On rebind, row 3 gets the stored bitmap without a second loader call, and no scroll happens because row 3 is not selected.

If the same report arrives after the list has shrunk to 3 entries, index 3 fails the bounds check and nothing happens.

After a tap, the full `notifyDataSetChanged` rebind also profits. Rows whose pictures are already stored draw them directly instead of asking the loader again.

The stored bitmaps live as long as the adapter, which is tied to its activity. They hold only pictures the loader already produced.

I update the header comment, the comment next to the removed scroll and the comment in the click handler, so that none of them describes scrolling on bind any more.

A test should pin down these points:
- A successful callback with an in-range index rebinds exactly that row with the delivered bitmap.
- A failed callback, a recycled bitmap or an out-of-range index leaves the placeholder and triggers no notification.
- A rebind of a row with a stored bitmap does not call `loadThumbnail`.
- Rebinding the selected row no longer scrolls, while a tap still scrolls to the tapped position.

@@ -1,15 +1,19 @@
 /*
  * Lists alarm picture and video entries as thumbnail rows and marks one of them as selected.
- * Binding asks an AlarmPicLoader for each entry's thumbnail and falls back to a placeholder image
- * when no usable bitmap comes back. The selected row gets a pause icon, and the list
- * smooth-scrolls to it. A tap on a row's root layout stores its position in selectedIndex, reports
- * it to the AlarmPicItemListener and rebinds every row, so both the old and the new selection
- * redraw. selectedIndex starts at 0, so the first entry shows as selected until a tap changes it.
+ * Binding prefers a thumbnail that has already arrived through AlarmPicLoader's download callback
+ * and otherwise asks the loader for it, falling back to a placeholder image when no usable bitmap
+ * comes back. When a download finishes, only the affected row is rebound so its picture replaces
+ * the placeholder. The selected row gets a pause icon. A tap on a row's root layout stores its
+ * position in selectedIndex, reports it to the AlarmPicItemListener, rebinds every row, so both
+ * the old and the new selection redraw, and smooth-scrolls to the tapped row. selectedIndex starts
+ * at 0, so the first entry shows as selected until a tap changes it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.mobile.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alarm.push.AlarmPicLoader;
 import app.alarm.picture.AlarmPicItemListener;
@@ -41,6 +47,12 @@
 
     public AlarmPicLoader thumbLoader;
     public AlarmPicItemListener actionHandler;
+
+    // Download callbacks may arrive off the main thread; row updates are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Thumbnails delivered by the loader's callback, kept per entry (by identity, not equals) so a
+    // reordered list does not show a picture on the wrong row.
+    private final Map<AlarmPicVideoInfo, Bitmap> downloadedThumbs = new IdentityHashMap<>();
 
     public AlarmVideoAdapter(Context ctx, List<AlarmPicVideoInfo> list, final RecyclerView recyclerView) {
         this.context = ctx;
@@ -54,8 +66,14 @@
 
     //AlarmPicLoader.PicDownloadCallback
     @Override
-    public void onPicDownloaded(boolean success, String filePath, Bitmap bm, int channel, int recordIndex) {
-
+    public void onPicDownloaded(final boolean success, String filePath, final Bitmap bm, int channel, final int recordIndex) {
+        // Rows may only be touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadedThumbnail(success, bm, recordIndex);
+            }
+        });
     }
 
     public class AlarmVideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,9 @@
                     // A full refresh is needed because the previously selected row also has to
                     // switch back to the play icon.
                     notifyDataSetChanged();
+                    // Scrolling happens once per selection change here, not on every bind of the
+                    // selected row, so thumbnail refreshes never move the list.
+                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
                 }
             });
         }
@@ -113,7 +134,7 @@
         }
 
         // 加载缩略图
-        Bitmap bitmap = thumbLoader.loadThumbnail(item.getAlarmInfo(), 1, position, 96, 54, true);
+        Bitmap bitmap = resolveThumbnail(item, position);
         holder.timeText.setText(item.getAlarmTime());
         // A null or already recycled bitmap cannot be drawn, so the row shows monitor_bg instead.
         if (null == bitmap || bitmap.isRecycled()) {
@@ -121,11 +142,10 @@
         } else {
             holder.thumbnail.setImageBitmap(bitmap);
         }
-        // The scroll runs on every bind of the selected row, so the rebinding after a tap brings
-        // the newly selected entry into view.
+        // Binding only draws the selection; scrolling is left to taps so that a row refreshed by a
+        // finished download does not pull the list back to the selected entry.
         if (getSelectedIndex() == position) {
             holder.playIcon.setImageResource(R.drawable.horizontal_item_pause);
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         } else {
             holder.playIcon.setImageResource(R.drawable.hori_item_play);
         }
@@ -152,4 +172,39 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the thumbnail already delivered for this entry, or asks the loader for it. A stored
+     * bitmap is used first so a rebind caused by a finished download does not start another one.
+     */
+    private Bitmap resolveThumbnail(AlarmPicVideoInfo item, int position) {
+        Bitmap stored = downloadedThumbs.get(item);
+        if (stored != null) {
+            if (!stored.isRecycled()) {
+                return stored;
+            }
+            downloadedThumbs.remove(item);
+        }
+        return thumbLoader.loadThumbnail(item.getAlarmInfo(), 1, position, 96, 54, true);
+    }
+
+    /**
+     * Keeps a freshly downloaded thumbnail for the entry at recordIndex and rebinds only that row.
+     * Failed downloads, unusable bitmaps and indexes outside the current list are ignored, so the
+     * row keeps its placeholder.
+     */
+    private void applyDownloadedThumbnail(boolean success, Bitmap bm, int recordIndex) {
+        if (!success || null == bm || bm.isRecycled()) {
+            return;
+        }
+        if (items == null || recordIndex < 0 || recordIndex >= items.size()) {
+            return;
+        }
+        AlarmPicVideoInfo item = items.get(recordIndex);
+        if (item == null) {
+            return;
+        }
+        downloadedThumbs.put(item, bm);
+        notifyItemChanged(recordIndex);
+    }
 }
